The catalogue test in MainActivityTest finds the "历史长河" row by one rule and clicks it by another. The search converts each adapter position into a child index relative to the first visible row. The click helper passes the adapter position straight to getChildAt. These agree only while the list is scrolled to the top. Otherwise the click hands the listener a different row's view, or null.

Nothing fails clearly when the row is missing either. The position stays -1, and the test breaks later with an unrelated error. The test should click exactly the row it found and fail with a clear message when it cannot. When it reopens the forum, it should check that the same forum came back.

The forum test walks every adapter position of the catalogue. For each one it asks for `catalogue.getChildAt(i - catalogue.getFirstVisiblePosition())`, which is correct because ListView children exist only for laid-out rows and are indexed from the first visible one. It remembers the last position whose row texts contain "历史长河". That position then goes to `open`, and `open` calls `catalogue.performItemClick(catalogue.getChildAt(position), ...)`. That is the raw adapter position, with no subtraction.

Two examples show the difference. With the first visible position at 0 and the match at 4, both rules give child 4 and nothing goes wrong. That is probably the usual case today. With the list scrolled so the first visible position is 3 and the match at 5, the search reads child 2 and records 5. The click then passes child 5, which is either a row three places further down or null if fewer rows are laid out.

`performItemClick` still receives the right position and id. The test may well pass today because the click listener probably works from positions. But the view it hands over is wrong, and any listener that reads that view would act on the wrong row. A test that is meant to drive the screen like a user should not rely on that.

The second weakness is that `position` can stay -1. If no laid-out row shows the forum name, `open` clicks position -1 and probably gets no fragment tagged "sub". The cast then yields null, and the test dies with a NullPointerException on `forum.getView()`. That failure does not say the catalogue row was never found.

I want one rule for turning an adapter position into a row view, used by both the search and the click. So I am adding a small static helper beside `open` that returns `getChildAt(position - getFirstVisiblePosition())`, or null when the row is not laid out. The search loop keeps its "last match wins" behaviour and only swaps its inline arithmetic for the helper. The comment about relative indices moves to the helper's javadoc, and the loop comment now says a missing match fails right there.

I considered two alternatives. Scrolling the list to the position with `setSelection` before clicking would need a layout pass under Robolectric, and it would widen the test's job. Searching by adapter data instead of views would stop the test from checking what is actually displayed. The helper is the smallest way to make both call sites agree.

With the helper in place, the checks can be sharpened. After the loop, `assertTrue` with a message fails when `position` is still below 0. Inside `open`, `assertNotNull` guards the row view before the click and reports which position was not laid out. A second `assertNotNull` guards the fragment tagged "sub", so a click that opens nothing fails with that message rather than an NPE. This needs a new static import of `assertNotNull` from org.junit.Assert, next to the existing assert imports.

The second call to `open` currently discards its result, so the test never checks that the reopen landed on the same forum. Since the point of the change is that the click hits the row that was found, that call now asserts its fragment's texts contain "历史长河", just as the first call does. The back press and the null checks for "sub" that follow stay exactly as they are. No existing check is dropped or loosened. The first test and the exit test are unaffected, because they never touch the catalogue.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,16 +84,16 @@
         assertFalse(texts(catalogue).contains("站务公告"));
         assertTrue(texts(catalogue).contains("历史长河"));
 
-        // Keeps the last row whose texts match. getChildAt needs a position relative to the first
-        // visible row and gives null for rows that aren't laid out. position stays -1 if no row
-        // matches.
+        // Keeps the last row whose texts match. position stays -1 if no laid-out row matches, which
+        // fails here rather than as a click on a missing row.
         int position = -1;
         for (int i = 0; i < catalogue.getCount(); i++) {
-            View row = catalogue.getChildAt(i - catalogue.getFirstVisiblePosition());
+            View row = row(catalogue, i);
             if (row != null && texts(row).contains("历史长河")) {
                 position = i;
             }
         }
+        assertTrue("no laid-out catalogue row shows 历史长河", position >= 0);
         ForumThreadFragment forum = open(main, catalogue, position);
         assertFalse(main.getSlidingMenu().isMenuShowing());
         assertTrue(texts(forum.getView()).contains("历史长河"));
@@ -102,18 +103,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("sub"));
 
-        open(main, catalogue, position);
+        // Reopening must land on the same forum, so the row is clicked by the same rule again.
+        assertTrue(texts(open(main, catalogue, position).getView()).contains("历史长河"));
         back(main);
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("sub"));
         assertFalse(main.isFinishing());
     }
 
+    /**
+     * Returns the view of the catalogue row at an adapter position, or null if that row isn't laid
+     * out. getChildAt needs a position relative to the first visible row.
+     */
+    private static View row(ExpandableListView catalogue, int position) {
+        return catalogue.getChildAt(position - catalogue.getFirstVisiblePosition());
+    }
+
     /** Opens a forum from the catalogue and waits for its first page. */
     private static ForumThreadFragment open(MainActivity main, ExpandableListView catalogue, int position) {
         // Clicks the catalogue row, then waits until the thread list holds more than two rows.
-        catalogue.performItemClick(catalogue.getChildAt(position), position, catalogue.getItemIdAtPosition(position));
+        View row = row(catalogue, position);
+        assertNotNull("catalogue row " + position + " is not laid out", row);
+        catalogue.performItemClick(row, position, catalogue.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
         ForumThreadFragment forum = (ForumThreadFragment) main.getSupportFragmentManager().findFragmentByTag("sub");
+        assertNotNull("no fragment tagged sub after clicking row " + position, forum);
         ListView list = forum.getView().findViewById(R.id.hot_thread_list);
         waitFor("the forum's threads", () -> list.getAdapter().getCount() > 2);
         return forum;
